Machine already stores each device's installed Wi‑Fi and MCU firmware versions and the latest versions the server reports. It cannot say whether either one is out of date. The server's upgrade type is parsed and stored, but nothing can read it back. Every screen that wants to offer an upgrade has to compare the raw strings itself. Plain string comparison gets multi-digit versions wrong: "1.2.10" sorts before "1.2.9". The machine should answer "is a newer Wi‑Fi or MCU firmware available?" reliably, and an unknown or missing version must never count as outdated.

Machine keeps four version strings: wifiVer and icVer for what the device runs, and lastWifiVer and lastIcVer for what the server says is newest. It also keeps upType and upState. machineWithJson fills all six straight from the JSON object and substitutes the empty string when a key is missing or null. The class stops there. It offers no operation on these fields beyond plain getters and setters, and upType has only a setter, so a parsed upgrade type is stored but can never be read back.

Deciding whether to show an upgrade prompt is exactly what these fields exist for. Right now that decision has to live in every caller, and the obvious caller-side approach is wrong. String.compareTo works character by character. If wifiVer is "1.2.9" and lastWifiVer is "1.2.10", the first difference is at index 4, where '1' is less than '9'. The "newer" version therefore compares as smaller, and a device that needs an upgrade looks current. A leading "V" on one side, or trailing ".0" segments, would also make equal versions look different.

I want the class itself to answer three questions: is a Wi‑Fi update available, is an MCU update available, and is either one available. It also needs to expose upType through a getter, so a caller that finds an update can tell which kind of upgrade the server offers. All of these sit next to the fields they read, which is where the knowledge of what an empty string from the parser means already lives.

The core is a version comparison. I first normalise each version: trim surrounding whitespace, and drop a single leading "v" or "V" when a digit follows it, so "V3.0" and "3.0" match. A lone "v" stays as it is. I then split on runs of dots, dashes, underscores and whitespace. The two segment arrays are walked in parallel up to the longer length, and a missing segment counts as "0", so "2.0" equals "2.0.0". An empty segment, such as the one a leading dot produces, also counts as "0".

For each segment pair, if both consist only of ASCII digits I compare them numerically. I do not parse them into an int or long, because firmware strings can be long and a NumberFormatException or an overflow would be worse than useless. Instead I strip leading zeros, keeping at least one digit, compare lengths, and for equal lengths compare lexicographically. That gives correct numeric order for any length, and "007" equals "7". If either segment contains something other than digits, I fall back to compareToIgnoreCase. That is a reasonable total order for tags like "beta" or "2a", and it cannot throw. I check digits explicitly against '0' to '9' rather than with Character.isDigit, because the latter accepts non-ASCII digits that the length-based numeric comparison would mishandle.

The three update checks rest on one private rule. The candidate must be strictly newer than the installed version, and both must be known. "Known" means non-null and not empty after normalisation. This matters because the parser stores "" for a missing key, and a Machine built elsewhere, for instance from the local database, probably leaves the version fields null. Without this guard, a missing installed version compared against any real latest version would report an update. A machine that has never reported its firmware would then nag the user forever. With the guard, an unknown side always yields false.

Walking through the examples with the new rules: wifiVer "1.2.9" and lastWifiVer "1.2.10" split into [1,2,9] and [1,2,10]. The first two segments tie, and 10 has more digits than 9, so the Wi‑Fi check returns true. icVer "V3.0" and lastIcVer "3.0.0" normalise to "3.0" and "3.0.0". After padding they tie on every segment, so the MCU check returns false. If the server omits lastIcVer, the parser stores "", the known-version guard trips, and the MCU check is false whatever icVer is. If wifiVer is "1.5" and lastWifiVer is "1.4.9", the second segment 4 is less than 5, so there is no update. A downgrade on the server side is never offered as an update.

I considered putting the comparison in AppTools, since that utility class already serves Machine-related helpers. But the rule about what counts as an unknown version depends on how machineWithJson fills the fields, and that belongs with this class. I am keeping the comparison itself public and static because a screen may reasonably need to order two version strings for display, and it is pure logic with no state. The blank-check, segment-compare, zero-stripping, normalising and splitting helpers stay private.

I also considered interpreting upState, which looks like it might say whether an upgrade is already running. Its values are not defined in this class, and guessing them would bake an assumption about the server into the model. So the update checks look only at the version pairs. upType is exposed through a getter and left uninterpreted.

Nothing existing changes behaviour. machineWithJson parses the same keys in the same order, stores the same defaults and prints the same line. setMachineID16 and the identity fields are untouched. The new methods only read fields. The only edit inside the parser is a comment near the version reads, noting that the empty-string defaults mean "unknown" to the update checks. I am also extending the class comment and the getWifiVer and getIcVer docs so they say how the installed versions feed the checks.

One thing still has to be checked. Machine implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. Machines are probably passed between screens in memory and persisted through database columns, not as serialized blobs on disk, so this is probably harmless. It still needs confirming that no serialized Machine is stored anywhere that must survive an app upgrade.

Tests should pin down the ordering cases: "1.2.10" newer than "1.2.9"; "2.0" equal to "2.0.0"; "V3.0" equal to "3.0"; "007" equal to "7"; a long digit string such as "99999999999999999999" newer than "1" without throwing; and "1.0-beta" compared against "1.0-Beta" as equal. They should also pin down the guard: an empty lastWifiVer, a null wifiVer and a whitespace-only icVer each give false for the matching check. The combined check should be true when only one side has an update. Finally, getUpType should return the parsed "upType" value, or "" when the key is null in the JSON.

For normalisation edge cases: a version that is only separators, like "...", splits into no segments, and every comparison against it pads with "0". That is consistent, and such a value still counts as known because it is not empty after trimming. I accept that as an oddity the server is unlikely to produce. A version like ".5" gives an empty first segment, which compares as "0", so ".5" equals "0.5".

Taken together, the model answers the one question its firmware fields exist to answer, in one place, with ordering that respects multi-digit segments. The parser's output and stored identity data stay exactly as they are today.

@@ -4,6 +4,10 @@
  * derives machineID12 and password from a combined 16-character ID. The parser calls
  * setMachineID16 first and then overwrites both derived fields, so the raw JSON values win. model,
  * isBind, machineState and vUpdateTime are filled only through their setters or defaults.
+ * The firmware fields can also be checked for a pending upgrade: the installed Wi-Fi and MCU
+ * versions are compared with the latest ones segment by segment, numeric segments as numbers, and
+ * a version that is null or empty (what the parser stores for a missing key) never counts as
+ * outdated.
  */
 package com.galneto.benelife.entities;
 
@@ -122,6 +126,10 @@
 		this.machineState = machineState;
 	}
 
+	/**
+	 * Installed Wi-Fi module firmware version. isWifiUpdateAvailable compares it with
+	 * lastWifiVer.
+	 */
 	public String getWifiVer() {
 		return wifiVer;
 	}
@@ -130,12 +138,24 @@
 		this.wifiVer = wifiVer;
 	}
 
+	/**
+	 * Installed MCU firmware version. isIcUpdateAvailable compares it with lastIcVer.
+	 */
 	public String getIcVer() {
 		return icVer;
 	}
 
 	public void setIcVer(String icVer) {
 		this.icVer = icVer;
+	}
+
+	/**
+	 * Upgrade type reported by the server in "upType". machineWithJson stores an empty string when
+	 * the key is missing or null; a Machine built otherwise returns null until setUpType is called.
+	 * The value is passed through as given and is not interpreted here.
+	 */
+	public String getUpType() {
+		return upType;
 	}
 
 	public void setUpType(String upType) {
@@ -205,6 +225,9 @@
 			
 			String location = !jsonObject.isNull("loca") ? jsonObject.getString("loca"): "";
 			String password = !jsonObject.isNull("pw") ? jsonObject.getString("pw") : "";
+			// A missing or null version key becomes "", which the update checks treat as an unknown
+			// version: isWifiUpdateAvailable and isIcUpdateAvailable return false when either side of
+			// their comparison is empty.
 			String wifiVer = !jsonObject.isNull("wifiVer") ? jsonObject.getString("wifiVer") : "";
 			String upType = !jsonObject.isNull("upType") ? jsonObject.getString("upType") : "";
 			 
@@ -259,6 +282,46 @@
 	}
 
 	/**
+	 * Whether the server reports a Wi-Fi module firmware newer than the one the machine runs.
+	 * Returns false when wifiVer or lastWifiVer is null or empty after trimming, so a machine whose
+	 * version is unknown is never treated as outdated. Equal versions and server versions older than
+	 * the installed one also give false.
+	 */
+	public boolean isWifiUpdateAvailable() {
+		return isNewerVersion(lastWifiVer, wifiVer);
+	}
+
+	/**
+	 * Whether the server reports an MCU firmware newer than the one the machine runs. Returns false
+	 * when icVer or lastIcVer is null or empty after trimming, and when the server version is not
+	 * strictly newer.
+	 */
+	public boolean isIcUpdateAvailable() {
+		return isNewerVersion(lastIcVer, icVer);
+	}
+
+	/**
+	 * Whether either the Wi-Fi module or the MCU has a newer firmware available.
+	 */
+	public boolean isUpdateAvailable() {
+		return isWifiUpdateAvailable() || isIcUpdateAvailable();
+	}
+
+	/**
+	 * True only when both versions are known and candidate compares strictly greater than current.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		if (isBlankVersion(candidate) || isBlankVersion(current)) {
+			return false;
+		}
+		return compareVersions(candidate, current) > 0;
+	}
+
+	private static boolean isBlankVersion(String version) {
+		return normalizeVersion(version).length() == 0;
+	}
+
+	/**
 	 * Defaults to false and is never set by machineWithJson, so only setBind marks a machine as
 	 * bound.
 	 */
@@ -326,4 +389,91 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Compares two firmware version strings and returns a negative number, zero or a positive
+	 * number when the first is older than, equal to or newer than the second. Surrounding
+	 * whitespace and a single leading "v" or "V" followed by a digit are ignored. The rest is split
+	 * on runs of dots, dashes, underscores and whitespace. Segments made only of the digits 0-9 are
+	 * compared as numbers of any length, so "1.2.10" is newer than "1.2.9"; other segments are
+	 * compared as text, ignoring case. A missing or empty segment counts as "0", so "2.0" equals
+	 * "2.0.0". A null version is treated like an empty one.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] left = splitVersion(normalizeVersion(first));
+		String[] right = splitVersion(normalizeVersion(second));
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String leftSegment = i < left.length ? left[i] : "0";
+			String rightSegment = i < right.length ? right[i] : "0";
+			int result = compareVersionSegments(leftSegment, rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one segment pair. Numeric segments are compared without parsing, by length after
+	 * leading zeros are removed and then digit by digit, so long segments cannot overflow.
+	 */
+	private static int compareVersionSegments(String first, String second) {
+		String left = first.length() == 0 ? "0" : first;
+		String right = second.length() == 0 ? "0" : second;
+		if (isDigits(left) && isDigits(right)) {
+			left = stripLeadingZeros(left);
+			right = stripLeadingZeros(right);
+			if (left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes
+	 * "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Trims the version and drops one leading "v" or "V" when a digit follows it. Null becomes an
+	 * empty string.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isDigits(trimmed.substring(1, 2))) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static String[] splitVersion(String version) {
+		return version.split("[.\\-_\\s]+");
+	}
+
 }
